When the game loses focus, for example on an incoming call, it pauses and shows "Pause" with a "Resume" label on the soft key. Pressing that key does not resume, though. It opens the pause menu, and the player has to press "Cancel" as well. While the game sits in that pause, the direction keys are still accepted and play the move sound. The queued step then fires the instant play continues. Make "Resume" really resume, and ignore moves while paused. Also give the player a short visible countdown before the board starts running again, so nobody is caught off guard mid-level.

Today hideNotify sets repaintNeeded and paused to true but leaves pauseState at 0. In paint, that pair (paused with pauseState 0) is what draws "Pause" in the middle and "Resume" at the soft key corner. In keyPressed, the soft key branch only looks at pauseState. Since pauseState is 0, it sets pauseState to 1 and keeps paused. The key labelled "Resume" therefore opens the menu, and paint switches the corner label to "Cancel". A second soft key press clears paused.

The movement branch is worse. It is guarded by !gameEnded and pauseState == 0, and both still hold during an interruption pause. A press of 4 at tick 300 passes canMove, plays the move sound and sets the hero's velocity to -11, 0. The timer task does nothing while paused, so the hero stays frozen. On resume he jumps off at once, and the player may have pressed that key by accident in a pocket.

The fix has three parts. First, while paused with pauseState 0, the soft key, FIRE or 5 resumes and every other key is swallowed. I handle this right after gameAction is computed, before the existing soft key branch. That branch then only ever sees an unpaused game, or the menu open with pauseState 1. So its "opens or closes the pause menu" comment stays true and the menu behaviour is unchanged.

Second, resuming does not hand control back instantly. It starts a countdown of 36 timer runs. At 83 ms per run that is about three seconds, which lines up with the existing "12 ticks is about a second" arithmetic in the timer. I keep the count in an instance field next to paused, since paused is also per instance. A private constant holds 36.

Third, the timer task decrements the countdown and repaints, but while it is above zero it returns before advancing tick, the bonus seconds, the board animation or the sprites. The player's time bonus is not charged for the countdown.

I considered simply clearing paused on the soft key. That fixes the label but drops the player straight into a running board with the bonus clock ticking. The countdown costs little because the timer already runs every period whether or not anything moves.

I also considered freezing the game by reusing paused during the countdown. That would break paint, which draws the board only when !paused and tick > 24, and it would redraw the "Pause" text. A separate counter lets paint show the live board with "Get Ready" and a digit over it.

The countdown only starts when play is actually in progress: !gameEnded, tick above 24 and below 1500. If the interruption comes during the level intro, resuming just clears paused and the intro continues. It never shows a countdown on top of the "Level N" text or the completion screen.

The digit is (resumeTicks + 11) / 12. That gives 3 for 36 down to 25, 2 for 24 to 13, and 1 for 12 to 1, so each digit shows for 12 runs. In paint, I add the digit as another branch next to the existing "Pause" drawing inside the tick < 1500 || paused arm. It requires !paused, so the menu and the pause screen never overlap it.

Moves are refused while the countdown runs by adding resumeTicks == 0 to the movement guard. The soft key still works during the countdown and opens the menu. Closing the menu clears paused, and the countdown carries on from where it stood, because the timer does not decrement it while paused.

A few places need resets. hideNotify zeroes the counter, so a second interruption mid-countdown shows the plain pause screen, and the next resume starts a fresh 36. startLevel zeroes it along with its other per-level resets, so Restart, New Game or continuing from the menu never inherit a half-finished countdown. nextLevel is only reached from the completion screen, where no countdown can be running, so it needs nothing. The timer's comment about nothing advancing while paused gets the countdown added to it.

Here is an example. Interrupted at tick 300, the player presses the soft key. Today that shows the menu with "Cancel". With the new handling, paused clears and resumeTicks becomes 36. For the next 36 runs tick stays at 300 and bonusSeconds is untouched, and the board shows 3, then 2, then 1. On the 37th run tick becomes 301 and moves are accepted again. Pressing 6 while still on the pause screen now does nothing at all, where today it plays the move sound and queues a step.

A test should cover several things. Calling hideNotify and then sending the soft key leaves paused false and pauseState 0. A direction key sent while paused leaves the hero's velocityX and velocityY at 0. tick does not change until the countdown runs out. An interruption during the intro resumes without any countdown.

@@ -16,6 +16,11 @@
      * 83 ms per tick is about 12 ticks per second.
      */
     private int timerPeriod = 83;
+    /**
+     * Timer runs of the countdown shown after resuming from an interruption, about 3 s at 83 ms.
+     */
+    private static final int RESUME_TICKS = 36;
+    public int resumeTicks;
     public MainMidlet midlet;
     public boolean paused;
     public boolean firstLoad = true;
@@ -123,6 +128,10 @@
                 if (this.paused && this.pauseState == 0) {
                     BitmapFont.drawText("Pause", MainMidlet.screenWidth / 2, MainMidlet.screenHeight / 2, 3, 1);
                     BitmapFont.drawText("Resume", 3, MainMidlet.screenHeight - 10, 1, 0);
+                } else if (!this.paused && this.resumeTicks > 0) {
+                    // 12 timer runs per shown digit: 36..25 show 3, 24..13 show 2, 12..1 show 1.
+                    BitmapFont.drawText("Get Ready", MainMidlet.screenWidth / 2, (MainMidlet.screenHeight / 2) - 12, 3, 1);
+                    BitmapFont.drawText(String.valueOf((this.resumeTicks + 11) / 12), MainMidlet.screenWidth / 2, (MainMidlet.screenHeight / 2) + 6, 3, 1);
                 }
             } else {
                 // Level complete. This branch is reached only when tick is 1500 or more and the
@@ -334,6 +343,7 @@
         // An interruption pauses the game and forces the HUD to redraw on return.
         repaintNeeded = true;
         this.paused = true;
+        this.resumeTicks = 0;
         repaint();
     }
 
@@ -346,6 +356,14 @@
             return;
         }
         int gameAction = getGameAction(keyCode);
+        // The pause left by an interruption shows "Resume" on the soft key. That key, FIRE or 5
+        // resumes, and every other key is ignored so no move is queued while frozen.
+        if (this.paused && this.pauseState == 0) {
+            if (keyCode == KEY_SOFTKEY1 || gameAction == FIRE || keyCode == KEY_NUM5) {
+                resumeFromInterruption();
+            }
+            return;
+        }
         // The soft key opens or closes the pause menu. Closing it always resets the selection to
         // the first item.
         if (keyCode == KEY_SOFTKEY1 && tick < 1500 && !gameEnded) {
@@ -389,7 +407,7 @@
                 }
             }
             repaint();
-        } else if (!gameEnded && this.pauseState == 0) {
+        } else if (!gameEnded && this.pauseState == 0 && this.resumeTicks == 0) {
             // Moves are taken only from tick 25 to 1200. Each accepted move sets an 11 px per tick
             // velocity and a facing frame.
             if (tick > 24) {
@@ -437,6 +455,19 @@
                 }
             }
         }
+    }
+
+    // Leaves the interruption pause. During play a countdown runs first, in which the timer
+    // advances neither tick nor the sprites and moves are refused.
+    private void resumeFromInterruption() {
+        this.paused = false;
+        repaintNeeded = true;
+        if (!gameEnded && tick > 24 && tick < 1500) {
+            this.resumeTicks = RESUME_TICKS;
+        } else {
+            this.resumeTicks = 0;
+        }
+        repaint();
     }
 
     // Turns the sound on or off, with its label in all three menus.
@@ -673,6 +704,7 @@
         tick = 0;
         this.paused = false;
         gameEnded = false;
+        this.resumeTicks = 0;
         if (boardGraphics == null) {
             boardImage = Image.createImage(7 * MainMidlet.cellSize, (7 * MainMidlet.cellSize) + 5);
             boardGraphics = boardImage.getGraphics();
@@ -765,10 +797,17 @@
         if (this.timer == null) {
             this.timer = new Timer();
             // Runs every 83 ms and is created only once, so it always reads the current static
-            // board, layer and tick. Nothing advances while paused, including tick.
+            // board, layer and tick. Nothing advances while paused or during the resume
+            // countdown, including tick.
             this.timer.schedule(new TimerTask() {
                 public final void run() {
                     if (!PuzzleCanvas.this.paused) {
+                        if (PuzzleCanvas.this.resumeTicks > 0) {
+                            PuzzleCanvas.this.resumeTicks--;
+                            PuzzleCanvas.this.repaint();
+                            PuzzleCanvas.this.serviceRepaints();
+                            return;
+                        }
                         // Only the exact value 1200 wraps, back to 25 so the level intro is not
                         // replayed. A tick already past 1200 keeps counting, which the completion
                         // screen needs in order to pass 1550.
